When a role dies while it still has a "行动禁止" or "技能封印" icon, the icon stays on it and keeps blinking forever. Dead roles should lose these debuff icons, and screens should have a way to clear a role's debuff icons.

The two debuff icons, xingdongjinzhi and jinengfengyin, are created by addXingdongjinzhi and addJinengfengyin. Each one gets a forever sequence that fades it out and back in with a 1 s period. The only thing that ever removes them is the matching unlock entry in onFight. When hp reaches zero, onWound sets hp to 0, calls removeRole on the world and plays DEATH. Nothing in that path touches the icons. An unlock entry for a role that has already left the world will probably never arrive, so the icon keeps blinking on the corpse. For example, take a role with xingdongjinzhi attached, hp 50, that takes 80 damage. Today it ends at hp 0 in the death animation and still has the blinking icon. After the change it ends at hp 0 with no icon, and the xingdongjinzhi field is null.

I want a single public method, clearDebuffs. It stops each icon's actions, takes the icon off the role and nulls the field. Nulling the fields matters because both add methods create an icon only when their field is null. After a clear, a later add builds a fresh icon instead of silently doing nothing. The method is public so that a screen resetting roles between fights can call it too. onWound calls it in the death branch before the role is removed from the world.

I considered reusing the fade-out sequence from the unlock branches. The xingdongjinzhi version of that sequence calls next() on the world, so it must not run on death. A dying role is not on its own turn, and advancing the fight from there would skip a history entry. A plain, silent removal is also correct for a role that is about to vanish. Probably the fade from an unlock entry has always finished by the time another role can hit this one, because next() runs only at the end of that fade.

A test should pin down three things. A role with both icons that takes lethal damage has both fields null. A role with no icons dies exactly as before, with the same dropBlood text and the same DEATH animation. Calling addXingdongjinzhi after clearDebuffs attaches a new icon again. Non-lethal damage is left alone, so a wounded role keeps its icons.

@@ -424,6 +424,8 @@
 		// later from onActEnd.
 		if(hp<=0){
 			hp = 0;
+			// A dead role no longer carries its debuff icons.
+			clearDebuffs();
 			((FightWorld)world).removeRole(this);
 			playAction(DEATH);
 		}else{
@@ -650,6 +652,23 @@
 		}
 	}
 	
+	/**
+	 * Removes both debuff icons at once without the unlock fade, so no text is shown and next()
+	 * is not called; the add methods can attach fresh icons afterwards.
+	 */
+	public void clearDebuffs() {
+		if (xingdongjinzhi != null) {
+			xingdongjinzhi.getActions().clear();
+			xingdongjinzhi.remove();
+			xingdongjinzhi = null;
+		}
+		if (jinengfengyin != null) {
+			jinengfengyin.getActions().clear();
+			jinengfengyin.remove();
+			jinengfengyin = null;
+		}
+	}
+	
 	public void addTip(Actor actor){
 		// Reads the digits after "org.evdevel.xzxy.npc.N" in the class name; the value mod 100
 		// picks the offset. Other values keep the actor's position. Class names not in that form
